The read-only list of reserve records says nothing when there is nothing to list. If the launching Intent carries no list, or carries one with no records in it, the area meant for records can stay blank, and the user cannot tell "no records" from a screen that is still loading or has failed. In both cases the screen should state plainly, in Chinese like the rest of the interface, that there are no records. Lists that do hold records must look exactly as they do today, and whoever opens the screen should not have to pass anything new.

The screen exists to show reserve records, and initList decides what the RecyclerView gets. It sets a LinearLayoutManager and a DefaultItemAnimator, then attaches a ReserveInfoAdapter only when reserveInfos is not null. The comment beside that check admits the consequence: without data there is no adapter and the list renders empty. The field's own comment says the same from the other side, that the value stays null when the Intent has no list extra. So the blank result is a known outcome, but nothing explains it to the person looking at it.

There is a second way to reach the same blank area, and the null check does not catch it. A list that is present but has no elements passes the condition and goes to ReserveInfoAdapter with zero records. That adapter probably reports as many rows as it has beans, so it would draw nothing. I should still check that it has no header or placeholder row of its own, because from now on it no longer receives an empty list from here. To the user the two situations mean the same thing, so I want one condition that covers both.

Two inputs make this concrete. With no list extra, reserveInfos is null, the present check is false and no adapter is set; under the new code hasRecords() returns false and an EmptyHintAdapter is set, which reports one row reading 暂无记录. With the extra "[]", the parsed list has size 0, the present check is true and ReserveInfoAdapter gets an empty list; under the new code hasRecords() is false again and the same row appears. With one record in the list, both the old and the new condition are true and ReserveInfoAdapter is built with the same two arguments as before.

The obvious alternative is a TextView in the layout whose visibility is toggled. That means a new view in the layout resource, another field and another binding, and the layout may well serve other screens too. Showing a toast is cheaper, but it vanishes after a moment and leaves the same blank screen behind. Putting the hint inside ReserveInfoAdapter would mix a placeholder into a class whose job is to draw records, and any other screen using it would inherit the behaviour. A one-row adapter held privately by this activity keeps the decision where the data is already judged, and the existing RecyclerView does the drawing.

The nested class is static because it needs nothing from the activity: the context for its TextView comes from the parent passed to onCreateViewHolder. The text never varies, so it is set when the row is created and onBindViewHolder has nothing to do. getItemCount returns 1 unconditionally, which is right because the adapter is only ever attached when there are no records. RecyclerView.ViewHolder is abstract, so I return a trivial anonymous subclass and avoid declaring a named holder with no content.

Sizing the row needs some care. Making it as tall as the list and centring the text would look slightly nicer, but a match-parent height only works if the RecyclerView is measured with a definite height. Inside a scrolling container the height can be unspecified, and such a row would collapse to nothing, bringing the blank screen back. So the row takes the full width, wraps its height and gets 48dp of padding above and below, converted to pixels through the display density. The hint sits near the top of the list area in grey 14sp text, which reads as a remark and not as a record.

For callers nothing changes. ActivityNavigator opens the screen with a plain Intent for AllListActivity, and that keeps working as it does. initList stays public with the same signature, and reserveInfos keeps its type and its null meaning, so code in the package that reads the field gets the same value as before. I deliberately do not replace null with an empty list, since that would alter the field just to simplify one condition.

Three comments would become false and have to move with the code. The overview at the top says the beans are handed to ReserveInfoAdapter and should now mention the hint. The field's comment says no adapter is attached when the extra is absent, which stops being true. The remark in initList about rendering empty goes away, replaced by a short note on why a missing list and an empty one are treated alike.

A test should launch the screen three times: without the list extra, with "[]", and with one record. The first two should each leave the RecyclerView with an adapter whose item count is 1 and a row showing 暂无记录. The third should leave a ReserveInfoAdapter attached and no hint text anywhere. The "[]" case matters most, because it is the one a later simplification back to a bare null check would silently break.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of reserve records passed in through the launching Intent, with an
  * optional user name above it. onCreate binds the views first, then parses the JSON extra into
- * beans and hands them to ReserveInfoAdapter. The title bar's left button only closes the screen.
+ * beans and hands them to ReserveInfoAdapter, or shows a one-row hint when there are no records.
+ * The title bar's left button only closes the screen.
  */
 package com.gallera.housekeeperrent.highsea;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,7 +33,8 @@
     private RecyclerView recyclerView;
     private ReformCommonTitles titleBar;
     /**
-     * Stays null when the Intent has no list extra; in that case no adapter is attached.
+     * Stays null when the Intent has no list extra; the screen then shows the same hint as for an
+     * empty list.
      */
     List<ReserveInfoBean> reserveInfos;
     private TextView userNameView;
@@ -60,10 +65,16 @@
     public void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (reserveInfos != null) {
-            // Without data the list gets no adapter, so it renders empty.
+        if (hasRecords()) {
             recyclerView.setAdapter(new ReserveInfoAdapter(mContext, reserveInfos));
+        } else {
+            // A missing list and an empty one mean the same to the user, so both get the hint.
+            recyclerView.setAdapter(new EmptyHintAdapter());
         }
+    }
+
+    private boolean hasRecords() {
+        return reserveInfos != null && !reserveInfos.isEmpty();
     }
 
     private void bindViews() {
@@ -83,4 +94,43 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Fills the list with a single centred text row, so that a screen without records says so
+     * instead of staying blank.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String HINT = "暂无记录";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // The height wraps the text: a match-parent row would collapse if the list itself
+            // is measured without a definite height.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setText(HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row has a fixed text, set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
